On the elementary resources screen, the staff contact list shows each person once, with only one role. Someone who teaches one homeroom and assists in another appears under whichever role is met first, so families see an incomplete and sometimes misleading label that depends on course order. Each contact row should name every role the person has across the homeroom courses, each role once, always with teacher ahead of teaching assistant. People with a single role should read exactly as they do today. There should still be one row per person, in the same order, opening a message for the same course.

The contact section is built from a flat list of triples holding a user, a role text and a homeroom course. For each homeroom the code requests the "teacher" users, then the "ta" users, and turns the role into text straight away with `resources.getString(role)`. The whole list then goes through `distinctBy { it.first.id }`, which keeps the first triple for each user id and discards the rest. The comment above it admits the consequence: someone with both roles shows only under the role met first.

One row per person is right, because the same contact twice in the list would be noise. The flaw is that removing the duplicate triple also removes the information in it. The role is the only text on the row besides the name, so the label ends up depending on the order of the courses and not on what the person does.

Take homerooms A and B, where user 7 is an assistant in A and a teacher in B, and assume the two role strings read "Teacher" and "Teaching Assistant". The present list has (7, "Teaching Assistant", A) before (7, "Teacher", B), and `distinctBy` keeps only the first, so the row says "Teaching Assistant". If the courses arrive as B then A, the same person reads "Teacher". With the new lines, the row says "Teacher, Teaching Assistant" in both cases.

I group the triples by user id instead of dropping the repeats. `groupBy` returns a map that iterates in the order in which keys are first met, so the rows stay in the order `distinctBy` gives. The first triple of each group still supplies the user and the course, so `router.openComposeMessage(user, course)` receives the same pair as before. For user 7 with A first, that is still course A. Removing duplicates by user id and role together would be a smaller change, but it would give user 7 two rows, which is worse for someone scanning for a contact.

The roles need to stay as string resource ids until the row text is made, because ids are easy to compare and to put in a fixed order. The pairs of request type and resource id are currently written inline in the loop. I move them to `STAFF_ROLES` in the companion object, since both the requests and the text now rely on their order. `roleText` walks that list and keeps the roles the person has. This removes repeats and puts teacher first, even when the assistant role was met first.

A user 9 who is a teacher in both A and B has two triples with the same role. Today the row says "Teacher", and it still does, because `roleText` takes each entry of `STAFF_ROLES` at most once. Someone with one role in one homeroom also gets the plain string with no separator. A group always holds at least one triple, so `first()` is safe, and every role in a group comes from `STAFF_ROLES`, so the text cannot lose one. With no staff at all, the grouped list is empty and the `staff.isNotEmpty()` check still leaves the section out.

The separator is a plain comma and a space. A translated pattern would suit some languages better, but it would need a new string resource in every locale, and joining two names that are already translated is enough here. A joined label is also longer than a single role, so I still have to check that the row layout wraps it and does not cut it off. I leave the course names out of the label, because they would change the text for people whose label is already complete.

A test should cover an assistant in the first homeroom who teaches the second, and check for a single row, both roles with teacher first, and a message opened for the first course. A second case should have the same teacher in two homerooms and expect the role only once. A third should mix several people and check that the rows keep the order in which the users are first met. The comments describing the contact section also need to say that a row carries all of a person's roles, because the present one describes the behaviour that goes away.

@@ -3,9 +3,10 @@
  * lists: important links and actions. Each homeroom course with a non-blank syllabus becomes one
  * link row. The actions list holds an applications section with the navigation tools of all
  * courses, then a contact section with the teachers and teaching assistants of the homeroom
- * courses; each section appears only if it has entries. The view state goes from Loading or
- * Refresh to Success, Empty or Error. Row taps post lambdas through events, which the screen runs
- * with its resources and web view routers.
+ * courses, one row per person naming every role that person has there; each section appears only
+ * if it has entries. The view state goes from Loading or Refresh to Success, Empty or Error. Row
+ * taps post lambdas through events, which the screen runs with its resources and web view
+ * routers.
  */
 package com.wellera.pandautils.features.elementary.resources
 
@@ -93,14 +94,19 @@
         // The tools of every course are requested together, one "course_<id>" context per course;
         // a tool URL shared by several courses is kept once, in its first occurrence.
         val tools = externalToolManager.getCourseNavigationTools(courses.map { "course_${it.id}" }).distinctBy { it.url }
-        // Teachers are listed before teaching assistants for each homeroom course. distinctBy
-        // keeps the first row for each user, so someone who is a teacher in one homeroom and an
-        // assistant in another shows only under the role met first.
-        val staff = homerooms.flatMap { course ->
-            listOf("teacher" to R.string.elementaryTeacher, "ta" to R.string.elementaryTeachingAssistant).flatMap { (type, role) ->
-                userManager.getCourseUsers(course.id, type).map { Triple(it, resources.getString(role), course) }
+        // Teachers are listed before teaching assistants for each homeroom course. A user comes up
+        // once for each role in each homeroom.
+        val staffEntries = homerooms.flatMap { course ->
+            STAFF_ROLES.flatMap { (type, role) ->
+                userManager.getCourseUsers(course.id, type).map { Triple(it, role, course) }
             }
-        }.distinctBy { it.first.id }
+        }
+        // One row per user, in the order in which the users are first met. The row names all the
+        // roles of the user; a message goes to the course in which the user was met first.
+        val staff = staffEntries.groupBy { it.first.id }.values.map { entries ->
+            val (user, _, course) = entries.first()
+            Triple(user, roleText(entries.map { it.second }), course)
+        }
         // 8 dp in pixels; at a density of 2.0 this gives 16.
         val margin = (8 * resources.displayMetrics.density).toInt()
         val actions = mutableListOf<ItemViewModel>()
@@ -112,8 +118,8 @@
         if (staff.isNotEmpty()) {
             // The flag is true only when the applications section is above this header.
             actions += ResourcesHeaderViewModel(ResourcesHeaderViewData(resources.getString(R.string.elementaryStaffContactInfo), tools.isNotEmpty()))
-            actions += staff.map { (user, role, course) ->
-                ContactInfoItemViewModel(ContactInfoViewData(user.avatarUrl, user.name, role)) { open { router, _ -> router.openComposeMessage(user, course) } }
+            actions += staff.map { (user, roles, course) ->
+                ContactInfoItemViewModel(ContactInfoViewData(user.avatarUrl, user.name, roles)) { open { router, _ -> router.openComposeMessage(user, course) } }
             }
         }
         // Links and actions go to separate lists so that the empty check above can look at each
@@ -121,7 +127,24 @@
         return ResourcesViewData(links, actions)
     }
 
+    /**
+     * The role text of a contact row: each of [roles] once, in the order of [STAFF_ROLES], so that
+     * people with the same roles read the same. A single role gives just its name.
+     */
+    private fun roleText(roles: List<Int>): String = STAFF_ROLES
+        .map { (_, role) -> role }
+        .filter { it in roles }
+        .joinToString(", ") { resources.getString(it) }
+
     private fun open(action: (ResourcesRouter, WebViewRouter) -> Unit) {
         _events.value = Event(action)
     }
+
+    private companion object {
+        /** Enrollment type to request and name to show for each staff role, in display order. */
+        val STAFF_ROLES = listOf(
+            "teacher" to R.string.elementaryTeacher,
+            "ta" to R.string.elementaryTeachingAssistant
+        )
+    }
 }
